Saving the editor image crashes when the suit layout has no children, because the crop box comes out with a negative width and height and bitmap creation throws. The crop is also wrong when children exist. Hidden layers still stretch the box and leave blank margins in the saved picture. Layers dragged partly past the layout's edges pull in area that is not part of the visible frame. The save should always produce an image of what is shown inside the layout, and fall back to the whole layout when there is nothing to crop to.

The click handler first collapses the panels and takes the current helper out of edit mode. It then works out a crop rectangle for the render. It starts `top` and `left` at the layout's measured height and width, and `bottom` and `right` at zero. It walks every child of `suitLayout` and widens the box to each child's `getTop`, `getLeft`, `getBottom` and `getRight`. After that it calls `Bitmap.createBitmap(right - left, bottom - top, ...)`, translates the canvas by minus `left` and minus `top`, and draws the layout into the bitmap. The comment above `createBitmap` already admits the weak spot: with no children the loop never runs, so the size is minus the measured size and the call throws.

Three problems follow from that loop. The first is the empty case the comment describes. With a layout measured at 1080 by 1200 and no children, the width is 0 − 1080 = −1080 and the height is 0 − 1200 = −1200. `createBitmap` rejects that with an `IllegalArgumentException`, and because this runs inside `onClick` the app goes down. The same happens whenever the box ends up with zero width or height.

The second problem is that every child counts, whatever its visibility. An INVISIBLE sticker is still laid out, so its bounds are real even though nothing of it is drawn. Take a visible base image at 0, 0, 1080, 1200 and an invisible sticker at 900, 1100, 1300, 1400. Today the box becomes 0, 0, 1300, 1400, and the saved bitmap is 1300 by 1400 with a transparent strip on the right and bottom where nothing shows. A GONE child adds its stale or zero bounds in the same way. Neither kind of child ever reaches the canvas, so neither should shape the crop.

The third problem is that the box is never held to the layout's own frame. A child dragged to a left of −100 moves the box's left edge to −100, and the canvas is shifted right by 100. The saved picture then contains a band that on screen lies outside the layout. There the parent probably clips it away, and the user never sees it in the frame. What the user composes is what lies inside `suitLayout`, so the crop should stay within 0..width and 0..height of it.

My approach keeps the cropping idea but makes the box honest. Children whose visibility is not `View.VISIBLE` are skipped in the loop. After the loop, the box is clamped with `Math.max` on `left` and `top` against zero, and with `Math.min` on `right` and `bottom` against the measured width and height. If the clamped box is then empty, meaning `right <= left` or `bottom <= top`, it falls back to the whole layout. That single check covers no children, only hidden children, and children lying wholly outside the frame. The comment that describes the throw becomes false, so it is replaced by one that describes the fallback. The class header comment also gets a short mention of visible children and the fallback.

One case the fallback cannot rescue is a layout with no measured size at all. Then the whole-layout size is itself zero and `createBitmap` would still throw. For that case I return from `onClick` early, right after reading the measured size. There is nothing to draw, and showing the progress dialog or the interstitial for an empty render would be misleading. This is the only place where the visible behaviour changes beyond the crop itself: a click on an unmeasured layout does nothing instead of crashing.

The return is also why I move the recycling of the previous `pendingBitmap`. Today that recycle block appears twice, once before the box is computed and once after it. The second copy can never fire, because the first has already nulled the field. I keep a single copy just before the new bitmap is created and drop the earlier one. That way an early return leaves any earlier render untouched rather than freeing it for nothing. The order of events on the normal path is unchanged: the old bitmap is recycled, a new one is created, the canvas is cleared to transparent, translated and drawn, and then the step-dependent branch runs exactly as before.

I considered simply guarding the empty case and leaving the loop alone. That would stop the crash but keep the blank margins and the off-frame bands, which are the same kind of error in the crop. I also considered dropping the crop and always saving the whole layout. That changes the output for every user who relies on the tight crop today, so I keep cropping and only correct which bounds feed it.

With the new lines, the earlier examples come out as follows. No children on a 1080 by 1200 layout gives an empty box, so the fallback yields 0, 0, 1080, 1200 and a full-size bitmap instead of an exception. The visible base image plus the invisible sticker gives a box of 0, 0, 1080, 1200, because the sticker is skipped, so the bitmap is 1080 by 1200 with no blank strip. A visible child at −100, 50, 500, 700 gives 0, 50, 500, 700 after clamping, so nothing off-frame is included. A single fully visible child at 100, 200, 600, 900 still gives exactly 100, 200, 600, 900, the same as today.

A test should pin down these cases. A layout with no children should produce a bitmap of the full measured size. A layout with only INVISIBLE or GONE children should produce the same. A mix of visible and hidden children should crop to the visible ones only. A child straddling an edge should be clamped to the layout bounds. A layout with zero measured size should leave `pendingBitmap` as it was and show no progress dialog. The ordinary single-child case should keep its current dimensions.

@@ -1,7 +1,8 @@
 /*
  * Saves the editor's suitLayout as an image when clicked. It closes the panels and takes the
  * current helper out of edit mode. It then draws the layout into a new ARGB_8888 bitmap cropped to
- * its children's bounding box and stores it in the static pendingBitmap. At step 1 it shows an
+ * the bounding box of its visible children within the layout (the whole layout when that box is
+ * empty) and stores it in the static pendingBitmap. At step 1 it shows an
  * interstitial and starts a timer task; otherwise it shows the progress dialog and posts a delayed
  * step after 600 ms.
  */
@@ -40,19 +41,24 @@
             e.printStackTrace();
         }
         editor.suitLayout.setDrawingCacheEnabled(true);
-        // Any earlier render is recycled to free its pixels before a new one is made.
-        if (Editor_one.pendingBitmap != null && !Editor_one.pendingBitmap.isRecycled()) {
-            Editor_one.pendingBitmap.recycle();
-            Editor_one.pendingBitmap = null;
+        int layoutWidth = editor.suitLayout.getMeasuredWidth();
+        int layoutHeight = editor.suitLayout.getMeasuredHeight();
+        // A layout that has not been measured has nothing to draw; any earlier render is kept.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
         }
-        // bounding box of all children of the layout
-        int top = editor.suitLayout.getMeasuredHeight();
-        int left = editor.suitLayout.getMeasuredWidth();
+        // bounding box of the visible children of the layout
+        int top = layoutHeight;
+        int left = layoutWidth;
         int childCount = editor.suitLayout.getChildCount();
         int bottom = 0;
         int right = 0;
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = editor.suitLayout.getChildAt(childIndex);
+            // Hidden children are not drawn, so they must not stretch the box.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child.getTop() < top) {
                 top = child.getTop();
             }
@@ -66,12 +72,23 @@
                 right = child.getRight();
             }
         }
+        // Only what lies inside the layout's frame is part of the picture.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, layoutWidth);
+        bottom = Math.min(bottom, layoutHeight);
+        // With no visible child inside the layout the box is empty, so the whole layout is used.
+        if (right <= left || bottom <= top) {
+            left = 0;
+            top = 0;
+            right = layoutWidth;
+            bottom = layoutHeight;
+        }
+        // Any earlier render is recycled to free its pixels before a new one is made.
         if (Editor_one.pendingBitmap != null && !Editor_one.pendingBitmap.isRecycled()) {
             Editor_one.pendingBitmap.recycle();
             Editor_one.pendingBitmap = null;
         }
-        // With no children, the width and height come out as minus the measured size, and
-        // createBitmap throws.
         Editor_one.pendingBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(Editor_one.pendingBitmap);
         // The canvas is filled with transparent, so uncovered areas stay clear.
